The banner view caches a tag list and a company name through setRecommendDataCache, but nothing can read them back. Only the banner urls, titles and id can be restored after a rebuild. Callers need a way to get the cached tags and company name again, and a null tag list should not reach them.

Today setRecommendDataCache stores five things: `bannerUrls`, `bannerId`, `bannerTitles`, `tagList` and `commpanyName`. Three of them have getters next to the other accessors: `getBannerUrls`, `getBannerTitles` and `getBannerId`. The tag list and the company name are written and then stranded. The banner view is probably the one that wants them back. It already restores its urls from the cache and passes `cacheCompanyName` and `cacheTagList` in, so it probably has to refetch or lose those two values when it is recreated. The gap is simply two missing read paths.

I add one getter for each field, following the existing naming. `getTagList` goes beside `getBannerTitles`, and `getCommpanyName` goes directly after the setter that fills it. The field spelling is kept so the name matches the setter's parameter. The setter copies list references directly, so a caller may have passed null for the tag list. For that case I follow the pattern `getSearchJobData` already uses: hand back a fresh empty list instead of null. Otherwise the stored list itself is returned, so the class header's remark that getters share the stored lists stays true. I leave the company name as it is, null until something is cached. Inventing a default string could be mistaken for a real name.

Nothing existing changes. `setRecommendDataCache` keeps its signature and behaviour, and the field stays package-private in case something in the package touches it. The header comment already lists the tag list and company name among the cached data, so no comment becomes false.

Two examples. After `setRecommendDataCache(urls, "Acme", titles, tags, 3)`, `getTagList()` returns that same `tags` instance and `getCommpanyName()` returns "Acme". Before, neither value was reachable. After `setRecommendDataCache(urls, null, titles, null, 3)`, `getTagList()` gives an empty list and `getCommpanyName()` gives null. On a fresh instance the field initialiser makes `getTagList()` return the initial empty list. A test should pin down the shared-instance return, the null-to-empty substitution and the null company name before any caching.

@@ -87,6 +87,14 @@
         return bannerTitles;
     }
 
+    /**
+     * Tag list last cached by setRecommendDataCache, shared like the other lists; a fresh empty
+     * list is returned if null was cached.
+     */
+    public List<RecruitListResBean.DataBean.RecruitInfosBean.RecruitTagsBean> getTagList() {
+        return tagList == null ? new ArrayList<>() : tagList;
+    }
+
 
     /**
      * Each call replaces the map rather than clearing it, so a map handed out earlier keeps the
@@ -168,6 +176,13 @@
         this.commpanyName = commpanyName;
     }
 
+    /**
+     * Company name last cached by setRecommendDataCache, or null until one has been cached.
+     */
+    public String getCommpanyName() {
+        return commpanyName;
+    }
+
 
     public UserInfoResBean getUserInfoResBean() {
         return userInfoResBean;
